The analytics overlay holds only five entries, and each screen or event call takes a slot, even when it is identical to the call just before it. A burst of equal calls, for example an event fired on every scroll step, therefore fills the overlay with copies and pushes out the earlier calls a developer wants to see. Consecutive calls with the same kind, name and parameters should share one entry that shows how many times the call happened, such as "x4" after the title. Entries that occur once must look exactly as they do today.

At present `handleEntry` renders each call straight into a font-tagged string, takes the first `MAX_EVENTS - 1` strings from `analyticsEvents.value` and puts the new string in front. `MAX_EVENTS` is 5, so four old entries survive each call. Nothing compares the new string with the one already at the front, so a repeated call costs as much room as a new one. That is a poor trade for a history this short, because the copies tell the developer nothing except that the call was repeated, and they have to count the rows to learn even that.

Suppose the history is E, D, C, B, A with the newest first, and `Scroll` is then recorded four times with the parameter `offset=10`. Under the present code the first call drops A, the second drops B, and after the fourth call the list is four equal `Scroll` strings followed by E. Under the new code the first call still drops A, but the next three only raise a count. The list is then `Scroll` with a count of 4, followed by E, D, C and B. The text of the first row has ` x4` between the closing font tag and `[offset=10]`.

The count needs a place to live. I could keep the list of strings and recognise a repeat by parsing the front string, but then the code would have to read back a count from its own markup, and a title or parameter that happens to contain something like `x2` would confuse it. Instead I make the flow hold a small private `OverlayEntry` with the title, the color, the parameter string and `repeatCount`. Building the markup moves into that class, and `observeAnalyticsEvents` maps each list of entries to strings. Its return type remains `Flow<List<String>>`, so collectors need no change, and the constructor is untouched, so the code that creates the repository with a `targetingManager` still compiles.

I count a call as a repeat only if title, color and parameter string all equal those of the newest entry. Color matters because it is what separates a screen from an event, so a screen and an event that share a name stay two rows. Parameters matter because `offset=10` followed by `offset=20` is real information that a merged row would hide. I compare the joined parameter string rather than the raw pairs, because two calls that would look identical on the overlay are exactly the ones worth merging. The comparison sets `repeatCount` back to 1 on a copy of the newest entry, so the data class equality does the rest.

Only the newest entry is a candidate. Merging with an older equal entry would save more room, but it would destroy the order of calls: for A, B, A the overlay should still show three rows, since the sequence is often what someone is checking. When a repeat is found, the other entries are kept with `drop(1)`, so the list length does not change. When there is no repeat, the new entry goes first and `take(MAX_EVENTS - 1)` limits the rest as before, so the list still never exceeds five.

A single call must render exactly as today. With `repeatCount` at 1 the count part is an empty string, so a screen named `Home` without parameters still gives `<font name="body_tabular_xs_accent" color="#5B68F6">Home</font> ` including the trailing space. Reading `value` and then publishing is still two separate steps, as it is now. Two calls racing on different threads could already lose an entry, and now they could equally lose a count. I leave that alone, because it is a separate question for a debugging aid.

A test should pin down that three equal calls give one row with `x3`, and that a fourth call with different parameters starts a new row in front of it. It should also check that A, B, A stays three rows, that a screen and an event with the same name and parameters are not merged, and that a repeat arriving on a full history drops nothing. Finally, the exact text of a single call, with and without parameters, deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
- * Keeps a short history of recent screen and event calls as font-tagged strings for an on-screen
- * overlay, published through a BehaviorFlow that observers collect. Screens and events differ only
+ * Keeps a short history of recent screen and event calls for an on-screen overlay in a BehaviorFlow,
+ * which observers collect as font-tagged strings. A call equal to the newest entry raises the count
+ * of that entry instead of taking another place in the history. Screens and events differ only
  * in title color; user properties, identify and reset are ignored. Nothing is recorded while the
  * ShowAnalyticsOverlay experiment is off.
  */
@@ -15,15 +16,16 @@
 import eu.mirivo.client.tools.extensions.takeIfNotBlank
 import eu.mirivo.coroutines.flows.BehaviorFlow
 import kotlinx.coroutines.flow.Flow
-import java.util.LinkedList
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class AnalyticsOverlayRepository @Inject constructor(
     val targetingManager: TargetingManager
 ) : NoOpLogoutCleanable(), AnalyticsProvider {
-    private val analyticsEvents = BehaviorFlow<List<String>>(emptyList())
+    private val analyticsEvents = BehaviorFlow<List<OverlayEntry>>(emptyList())
 
-    fun observeAnalyticsEvents(): Flow<List<String>> = analyticsEvents
+    fun observeAnalyticsEvents(): Flow<List<String>> =
+        analyticsEvents.map { entries -> entries.map { it.toOverlayText() } }
 
     override fun screen(screenName: String, allParams: Bundle, ownParams: List<Pair<String, Any?>>) {
         handleEntry(screenName, "5B68F6", ownParams)
@@ -45,16 +47,32 @@
             // brackets appear; params a=1 and b=2 give [a=1, b=2].
             val paramsString = list.joinToString { "${it.first}=${it.second}" }.takeIfNotBlank()?.let { "[$it]" }
 
-            val text = "<font name=\"body_tabular_xs_accent\" color=\"#$titleColor\">$entryTitle</font> ${paramsString.orEmpty()}"
-            // Keep room for the new entry so the list never exceeds MAX_EVENTS
-            val historyEvents = analyticsEvents.value?.take(MAX_EVENTS - 1) ?: emptyList()
-            // The newest entry goes first: with five already stored, take(4) drops the oldest and
-            // the new text is prepended.
-            val newList = LinkedList<String>().apply {
-                add(text)
-                addAll(historyEvents)
+            val entry = OverlayEntry(entryTitle, titleColor, paramsString.orEmpty())
+            val historyEntries = analyticsEvents.value.orEmpty()
+            val newestEntry = historyEntries.firstOrNull()
+            val newList = if (newestEntry != null && newestEntry.copy(repeatCount = 1) == entry) {
+                // Same title, color and params as the newest entry: count the call there, so a
+                // burst of equal calls does not push older entries out.
+                listOf(newestEntry.copy(repeatCount = newestEntry.repeatCount + 1)) + historyEntries.drop(1)
+            } else {
+                // The newest entry goes first: with five already stored, take(4) drops the oldest,
+                // so the list never exceeds MAX_EVENTS.
+                listOf(entry) + historyEntries.take(MAX_EVENTS - 1)
             }
             analyticsEvents.publish(newList)
+        }
+    }
+
+    private data class OverlayEntry(
+        val title: String,
+        val titleColor: String,
+        val params: String,
+        val repeatCount: Int = 1
+    ) {
+        // The count appears only for repeated calls, e.g. "x3" between the title and the params.
+        fun toOverlayText(): String {
+            val countString = if (repeatCount > 1) " x$repeatCount" else ""
+            return "<font name=\"body_tabular_xs_accent\" color=\"#$titleColor\">$title</font>$countString $params"
         }
     }
 
